The Regen skill's bookkeeping loses or misjudges damage. Each hit is floored, so a 0.9 hit owes nothing, and the fractional damage left after armour is thrown away. The cap is applied to a running lifetime total rather than to what is still outstanding, so a hit landing partway through a payback is partly forgotten. A hit taken before the first tick owes nothing at all. Healing from potions or food never reduces what the skill still pays back.

The skill should track the health actually still owed: every bit of damage counts up to the tier cap, and any other healing pays the debt down.

Today every owner has a Regen record with four numbers: the delay, a hurtAmount, a healMax cap and a healed count. onLivingHurt floors the event amount, adds it to hurtAmount and clamps hurtAmount to healMax. It lowers healed only when healed has already reached healMax. onActiveTick sets healMax to 15 times the tier, counts the delay down, and then heals one point every six ticks while healed is below hurtAmount. The amount still owed is therefore never stored anywhere. It is the gap between two counters that both only ever grow, apart from that one special case.

This causes three concrete problems. The first is flooring. LivingDamageEvent carries the amount after armour and potions, so fractional values are the normal case. A 7.6 hit owes 7, and four hits of 0.9 owe nothing while each one still restarts the delay.

The second is the cap. It sits on hurtAmount, which is a lifetime total, instead of on the outstanding amount. Take tier 3 (cap 45) with hurtAmount 30 and healed 20, so 10 is still owed, and then a hit of 20. The new lines give hurtAmount 50, clamped to 45. Healed stays at 20 because it is below healMax. Only 25 is owed, although the owner is down 30 and 30 fits under the cap.

The third is timing. healMax is set only in onActiveTick, so a record created by a hit before the first tick clamps the hit to 0, and that damage is never owed.

There is also a gap in intent. The class exists to pay back damage taken since the last hit. If a potion or food regeneration has already restored that health, the skill still heals the full amount on top. That lets it stack with every other heal.

I am replacing the two counters with a single float, owed, which is the health still to be paid back. A hit adds the full event amount, fractions included, and the result is clamped with Math.min to healMax. Each heal from the skill subtracts what it healed. Each heal from anywhere else subtracts what that heal gave. With one number the cap means what it should: the most the skill will ever owe at once. The special case that lowered healed only at the cap goes away, because a fully healed owner simply has owed at 0 again. I use a float rather than a double. Event amounts are floats, and repeated subtraction of 1.0F then reaches exactly 0 when the remainder is paid. A double converted from a float could leave a tiny positive residue that would trigger one pointless heal.

Healing still happens one point at a time. When less than a point is owed, onActiveTick heals the remaining fraction, using Math.min(1.0F, owed). Under the new lines a 7.6 hit heals 1 seven times and then 0.6. The old lines heal 7 and drop the 0.6. Four hits of 0.9 now owe 3.6 and heal 1, 1, 1, 0.6. The pacing stays the same: after the delay, each heal adds 5 to a cooldown of 0, so a heal lands every sixth tick. I am rewording that comment to say the healing runs until nothing is owed.

To pay the debt down from other sources, the class subscribes to LivingHealEvent. The skill's own heal goes through func_70691_i, and that almost certainly fires the same event, so I need to tell the two apart. I am adding a per-entity paying flag to Regen. onActiveTick sets it around its own heal, inside try/finally so an exception cannot leave it stuck, and the heal handler ignores heals that arrive while it is set. I chose a per-record flag over one static flag because the map is shared across sides. Client and server entities are different objects, so their flags cannot interfere. The handler runs at EventPriority.LOWEST with the default that skips cancelled events. That way it only counts heals that actually go through, with the amount other handlers have settled on. It also returns before touching the map for entities that do not own the skill, just as onLivingHurt does, so non-owners never get records.

The formulas are written out inline in three places: the delay 480 minus ten times the tier in onSkillRePurchase and onLivingHurt, and the cap 15 times the tier in onActiveTick. Since onLivingHurt now needs the cap too, I am pulling both into small static helpers next to regen(). One is delay(tier). The other is updateCap(regen, tier), which keeps the rule that tier 0 leaves the last cap in place. onLivingHurt calls updateCap before adding the damage, which closes the first-tick gap. onActiveTick calls it every tick as it does now. The comment on the cooldown field, that tier 3 resets to 450, is still true through delay.

A tier can also drop, for example after a respec, leaving owed above the new cap. onActiveTick clamps owed to healMax after updating the cap. onLivingHurt gets the same result through its Math.min. A hit with a non-positive amount still restarts the delay, as any hit does now, but adds nothing. That way a negative amount can never shrink the debt.

Nothing outside the class reads these fields. Regen and REGENS are private, and the page code only constructs the skill and keeps a reference to it. The constructor, getRequirments, getFrameType and getMaxTier are untouched. The file header and class comment describe the old bookkeeping, including floored damage and only onLivingHurt receiving events, so I am rewriting both to describe the debt, the new heal handler and the fractional last step. The comments about the cap being 0 before the first tick and the 45-to-35 example become false, so they go along with the code they described.

Behaviour a player notices changes in three ways. Fractional damage is paid back, small hits count, and other healing reduces what the skill restores. The cap and the six-tick pacing stay the same, so a fully saturated tier-3 owner still gets back at most 45.

A test should pin down several cases, each at tier 3 after one tick. A hit of 7.6 heals 1 seven times and then 0.6, then stops. Four hits of 0.9 give owed 3.6. A hit of 60 gives owed 45. With 10 owed, a hit of 20 gives 30. A heal of 5 from another source while 10 is owed leaves 5. The skill's own heals do not reduce owed twice. A hit arriving before any tick still owes its amount, and a cancelled heal event leaves owed alone.

@@ -1,9 +1,10 @@
 /*
  * Heals owners of a tiered skill back toward the damage they took. The constructor registers with
- * the event bus so that onLivingHurt receives damage events. onLivingHurt restarts the delay and
- * adds the floored damage to the amount owed. onActiveTick counts the delay down, then heals one
- * point at a time. Each entity's state sits in a weak map and is created on first use by either
- * method.
+ * the event bus so that onLivingHurt receives damage events and onLivingHeal receives heal events.
+ * onLivingHurt restarts the delay and adds the full damage to the debt, capped by tier. Healing
+ * from any other source pays the debt down. onActiveTick counts the delay down, then heals one
+ * point at a time, or the fraction left at the end, until nothing is owed. Each entity's state
+ * sits in a weak map and is created on first use by any of these methods.
  */
 package misafen.simplerpgskills.skills.util;
 
@@ -19,6 +20,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingHealEvent;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 import zdoctor.skilltree.api.SkillTreeApi;
@@ -33,20 +36,23 @@
 import zdoctor.skilltree.tabs.SkillTabs;
 
 /**
- * Each damage event to an owner restarts that owner's delay, and healing then runs one point at a
- * time until the damage it took since then has been paid back.
+ * Each damage event to an owner restarts that owner's delay and adds to a debt capped by tier;
+ * healing then pays the debt back one point at a time, and healing from other sources pays it down
+ * as well.
  */
 public class PreyRegen extends EventSkill implements ISkillTickable, ISkillStackable {
 
-	/** One entity's delay, the damage it is owed, its cap and the points healed. */
+	/** One entity's delay, the health it is owed, its cap and whether it is healing itself. */
 	private static class Regen {
 		/**
 		 * Ticks left before healing starts; at tier 3 each hit resets it to 480 - 30 = 450.
 		 */
 		int cooldown = 480;
-		double hurtAmount = 0;
+		/** Health still owed for damage taken, never more than healMax. */
+		float owed = 0;
 		int healMax = 0;
-		int healed = 0;
+		/** True only while onActiveTick heals, so that onLivingHeal ignores the skill's own heal. */
+		boolean paying = false;
 	}
 
 	/**
@@ -56,6 +62,18 @@
 
 	private static Regen regen(EntityLivingBase entity) {
 		return REGENS.computeIfAbsent(entity, e -> new Regen());
+	}
+
+	/** Ticks of delay after a hit at the given tier; tier 3 gives 450. */
+	private static int delay(int tier) {
+		return 480 - 10 * tier;
+	}
+
+	/** Sets the cap from the tier; tier 0 leaves the last cap in place and tier 3 gives 45. */
+	private static void updateCap(Regen regen, int tier) {
+		if (tier > 0) {
+			regen.healMax = 15 * tier;
+		}
 	}
 	
 	public PreyRegen() {
@@ -79,54 +97,67 @@
 	
 	@Override
 	public void onSkillRePurchase(EntityLivingBase entity) {
-		regen(entity).cooldown = (480 - 10 * SkillTreeApi.getSkillTier(entity, this));
+		regen(entity).cooldown = delay(SkillTreeApi.getSkillTier(entity, this));
 	}
 	
 	@SubscribeEvent
 	public void onLivingHurt(LivingDamageEvent event) {
+		EntityLivingBase entity = event.getEntityLiving();
 		// Only damage to an owner of the skill counts, and toward that owner alone.
-		if (!SkillTreeApi.hasSkill(event.getEntityLiving(), this)) {
+		if (!SkillTreeApi.hasSkill(entity, this)) {
 			return;
 		}
-		Regen regen = regen(event.getEntityLiving());
-		// Damage is floored, so a 0.9 hit adds nothing to the amount owed but still restarts the
-		// delay.
-		int hurt = (int) Math.floor(event.getAmount());
-		regen.cooldown = (480 - 10 * SkillTreeApi.getSkillTier(event.getEntityLiving(), this));
-		regen.hurtAmount = regen.hurtAmount + hurt;
-		// The cap is set only by onActiveTick, so until an owner has ticked at tier 1 or more it
-		// is 0 and nothing is owed.
-		if (regen.hurtAmount > regen.healMax) {
-			regen.hurtAmount = regen.healMax;
+		int tier = SkillTreeApi.getSkillTier(entity, this);
+		Regen regen = regen(entity);
+		// The cap follows the current tier here too, so a hit before the first tick is not lost.
+		updateCap(regen, tier);
+		regen.cooldown = delay(tier);
+		// The whole amount counts, fractions included: four hits of 0.9 owe 3.6 points. The cap
+		// bounds what is still owed, so at tier 3 a hit of 20 with 10 owed leaves 30 owed.
+		if (event.getAmount() > 0) {
+			regen.owed = Math.min(regen.owed + event.getAmount(), regen.healMax);
 		}
-		// New damage lowers the healed count only once the cap has been healed: with a cap of 45
-		// fully healed, a hit of 10 drops the count to 35, so ten more points can come back.
-		if (regen.healed >= regen.healMax) {
-			regen.healed = regen.healed - hurt;
+	}
+
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public void onLivingHeal(LivingHealEvent event) {
+		EntityLivingBase entity = event.getEntityLiving();
+		if (!SkillTreeApi.hasSkill(entity, this)) {
+			return;
 		}
-		if (regen.healed < 0) {
-			regen.healed = 0;
+		Regen regen = regen(entity);
+		// The skill's own heal is counted in onActiveTick; any other heal that goes through pays
+		// the debt down, so the skill never restores health that something else already restored.
+		if (regen.paying || event.getAmount() <= 0) {
+			return;
 		}
+		regen.owed = Math.max(0F, regen.owed - event.getAmount());
 	}
 
 	@Override
 	public void onActiveTick(EntityLivingBase entity, SkillBase skill, SkillSlot slot) {
-		int tier = SkillTreeApi.getSkillTier(entity, this);
 		Regen regen = regen(entity);
-		if (tier > 0 ) {
-			// Tier 0 leaves the last cap in place; tier 3 gives 45.
-			regen.healMax = 15 * tier;
+		updateCap(regen, SkillTreeApi.getSkillTier(entity, this));
+		// A lower tier than before must not leave more owed than its cap.
+		if (regen.owed > regen.healMax) {
+			regen.owed = regen.healMax;
 		}
 		if (regen.cooldown > 0) {
 			regen.cooldown--;
-		} else {
-			if (regen.healed < regen.hurtAmount) {
-				entity.func_70691_i(1.0F);
-				// Once the delay has run out, each heal sets it back to 5, so one point is healed
-				// every six ticks until the amount owed is reached.
-				regen.cooldown = regen.cooldown + 5;
-				regen.healed++;
+		} else if (regen.owed > 0) {
+			// One point per heal, or the fraction left at the end, so 7.6 owed heals 1 seven
+			// times and then 0.6.
+			float amount = Math.min(1.0F, regen.owed);
+			regen.paying = true;
+			try {
+				entity.func_70691_i(amount);
+			} finally {
+				regen.paying = false;
 			}
+			regen.owed = regen.owed - amount;
+			// Once the delay has run out, each heal sets it back to 5, so one point is healed
+			// every six ticks until nothing is owed.
+			regen.cooldown = regen.cooldown + 5;
 		}
 	}
 
